The tap handling in the OCR guide overlay is hard to follow. Everything that closes the overlay and everything that switches it to its success state sits inside anonymous click listeners, deeply indented and full of `OCRGuideView.this.rootView`. The private step that follows the success switch is called `initClickListener`, although it initialises no listener. Please make the listener setup show at a glance what each tap does, with each action readable by itself under a name that says what it does. Nothing should change for users or for code that embeds the view.

The two tap handlers in this view hold all of its behaviour inline. The close button's handler checks the parent, detaches the overlay, hides it and tells the dismiss listener. The handler on `clickableView` starts the success drawable, changes several widgets, clears itself and goes on to the follow-up step. Both live in anonymous `OnClickListener` classes, so the wiring and the actions are tangled, and a reader has to get through every statement to learn that there are simply two outcomes: close, or succeed.

The close handler suffers most. It writes `OCRGuideView.this.rootView` five times, because its author qualifies the outer field from inside the inner class. That qualification isn't needed even there, since the listener has no `rootView` of its own, and the same handler already reads `dismissListener` without it. The result is a condition broken over two lines, a detach statement that names the same field twice with the long prefix, and a second condition nested inside the first.

The name `initClickListener` is a separate source of confusion. It is called at the end of the success switch, directly after `clickableView.setOnClickListener(null)`, so a reader sees a listener being cleared and then apparently initialised again. Its comment, 初始化点击监听事件, repeats that idea. What the method starts with is a wait for the animation: its first comment says so and its first variable is `delayMillis`. It is the step that reports the tap to the embedding code after that wait, and it should be called that.

My plan is to give each action a private method and leave each listener as a single call. `closeGuide` takes over the closing, `showSuccess` takes over the switch to the success state, and `initClickListener` becomes `notifyClickAfterSuccess`. Once the bodies are ordinary methods of the view, `rootView` means the field with no prefix at all, and the awkward qualification disappears for a structural reason rather than a cosmetic one.

I consider having the view implement `OnClickListener` itself and branch on the clicked view's id. That would put a public `onClick(View)` on the class, which embedding code could then call, and it would bring back one method with two unrelated bodies. Lambdas would be the shortest form, but they depend on the language level the project builds with, which I would have to check first. Keeping the anonymous classes and emptying them gives nearly all of the clarity and assumes nothing about the build.

In `closeGuide` I turn the guard round. Today the work runs when `rootView` is not null and its parent is not null. The new form returns early when `rootView` is null or its parent is null, which is the exact negation, and the short-circuit still protects the `getParent` call from a null field. The cast to `ViewGroup`, the removal, the switch to `GONE` and the check on `dismissListener` follow in the same order as before, so a dismiss listener still runs after the overlay is detached and hidden.

Two taps on the close button show that this holds. On the first, `rootView.getParent()` returns the container, so under the present lines the overlay is removed, set to `GONE`, and `onDismiss` runs once. Under the new lines the early return isn't taken and the same three things happen. If a second tap still arrives, `getParent()` is null: the present condition is false and nothing happens, while the new condition is true and the method returns. The count of `onDismiss` calls is one either way. The comment explaining this moves along with the guard, because it is the one part of the method that isn't obvious.

A tap on `clickableView` is simpler still, since the statements move over unchanged and in the same order. The success drawable starts, the finger goes to `GONE`, the hint is centred and reads 已开启, the ripple runs, the close button becomes `INVISIBLE`, the success image becomes `VISIBLE`, and the background becomes `ocr_btn_open`. Then the listener is set to null. With the present code a second tap finds no listener and so triggers nothing, and with the new code it is the same, because `showSuccess` clears the same listener on the same view just before the follow-up step.

Clearing the listener while it is still running deserves a thought, because the call now comes from a method of the view rather than from the listener's own body. It makes no difference: the `onClick` frame is still on the stack, the field on the widget is merely replaced, and the listener has nothing left to do after `showSuccess` returns. No state is held in the anonymous object that could get lost on the way.

For anyone using the class nothing moves. All three names I touch are private, so `setOnClickableViewClickListener` and the public fields keep their meaning. The two listeners are still created in the same place and assigned to the same widgets. The inner classes can call the private methods directly, since neither `OnClickListener` nor `Object` declares anything called `closeGuide` or `showSuccess` that would shadow them, and no import is affected because every type involved is already in use.

Placement follows the reading order. `showSuccess` goes right after the listener setup, so the success path reads downwards to `notifyClickAfterSuccess`, and `closeGuide` comes after that, ahead of the public setters. I also replace the comment on the renamed method, since the old wording would contradict the new name. I leave the 等待动画结束 remark inside it alone, because it still describes correctly what the delay is for.

A test for this should pin behaviour rather than structure. One case puts the view in a container, clicks `closeButton` twice, and expects the container to be empty, the view to be `GONE` and exactly one `onDismiss`. Another closes with no dismiss listener set and expects no exception. A third clicks `clickableView` and checks the hint text, the close button's `INVISIBLE` state and that a second click starts nothing new. All three should pass against the present code as well, which makes them a fair check that only the shape has changed.

@@ -102,24 +102,9 @@
 	{
 		closeButton.setOnClickListener(new OnClickListener() 
 		{
-
 			public void onClick(View v) 
 			{
-
-				// Once the view is removed, getParent is null, so repeated taps neither remove it
-				// again nor call onDismiss a second time.
-				if(OCRGuideView.this.rootView != null &&
-						OCRGuideView.this.rootView.getParent() != null)
-				{
-					((ViewGroup)OCRGuideView.this.rootView.getParent()).removeView(OCRGuideView.this.rootView);
-					
-					OCRGuideView.this.rootView.setVisibility(View.GONE);
-					if(dismissListener !=  null)
-					{
-						dismissListener.onDismiss();
-					}
-				}
-			
+				closeGuide();
 			}
 		});
 		
@@ -127,20 +112,29 @@
 		{
 			public void onClick(View v) 
 			{
-				successDrawable.start();
-				fingerView.setVisibility(View.GONE);
-				hintText.setGravity(Gravity.CENTER);
-				hintText.setText("已开启");
-				rippleView.animateRipple();
-				closeButton.setVisibility(View.INVISIBLE);
-				successView.setVisibility(View.VISIBLE);
-				clickableView.setBackgroundResource(R.drawable.ocr_btn_open);
-				// Clearing the listener makes the success switch one-shot, so a second tap cannot
-				// restart it or schedule another callback.
-				clickableView.setOnClickListener(null);
-				initClickListener();
+				showSuccess();
 			}
 		});
+	}
+	
+	/**
+	 * Switches the overlay to its success state, then has the click listener called once the
+	 * success animation has had time to play.
+	 */
+	private void showSuccess()
+	{
+		successDrawable.start();
+		fingerView.setVisibility(View.GONE);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setText("已开启");
+		rippleView.animateRipple();
+		closeButton.setVisibility(View.INVISIBLE);
+		successView.setVisibility(View.VISIBLE);
+		clickableView.setBackgroundResource(R.drawable.ocr_btn_open);
+		// Clearing the listener makes the success switch one-shot, so a second tap cannot
+		// restart it or schedule another callback.
+		clickableView.setOnClickListener(null);
+		notifyClickAfterSuccess();
 	}
 	
 	@Override
@@ -154,9 +148,10 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 	/**
-	 * 初始化点击监听事件
-	 */
-	private void initClickListener()
+	 * Calls the click listener, if there is one, after the time the success animation takes to
+	 * play once.
+	 */
+	private void notifyClickAfterSuccess()
 	{
 		// 等待动画结束
 		int delayMillis = 0;
@@ -180,6 +175,26 @@
 	
 	
 	
+	/**
+	 * Detaches the overlay, hides it and calls the dismiss listener. Does nothing when the
+	 * overlay has no parent.
+	 */
+	private void closeGuide()
+	{
+		// Once the view is removed, getParent is null, so repeated taps neither remove it
+		// again nor call onDismiss a second time.
+		if(rootView == null || rootView.getParent() == null)
+		{
+			return;
+		}
+		((ViewGroup) rootView.getParent()).removeView(rootView);
+		rootView.setVisibility(View.GONE);
+		if(dismissListener != null)
+		{
+			dismissListener.onDismiss();
+		}
+	}
+	
 	public void setOnClickableViewClickListener(OnClickableViewClickListener clickListener)
 	{
 		this.clickListener = clickListener;
